RecycleBinResultCallback takes its kind as a plain integer, and only two values have a meaning: 0 and 1. Today any value other than 0 is quietly handled as if it were 1, so a wrong number passed by mistake would update the trash screen and also mark the home photos for refresh, with no sign that anything is off. An unknown kind should be refused with an illegal argument error as soon as the callback is created, and the message should name the bad value and the accepted ones. Kinds 0 and 1 must behave exactly as they do now.

The callback decides what to do with a result in a `when (kind)` that has a branch for 0 and an `else`. The header comment speaks of two kinds and says that only the second one also sets `HomeActivity.refreshPhotoOnResume`. The code does not hold to that: `else` means every integer except 0, not the second kind. The constructor accepts any `Int` without looking at it, so the file has two documented kinds and over four billion accepted ones, nearly all of which act as kind 1.

That matters because the two kinds differ in an effect that is easy to miss. If someone adds a third launcher to the recycle bin and passes 2 before teaching this class about it, or simply mistypes a number, the callback still appears to work. It runs the branch meant for kind 1, and the home screen is flagged for a refresh that may not belong there. The mistake would show up, if at all, on a different screen and some time later, which makes it hard to trace back to the constructor argument.

I want the check in the constructor and not in `onActivityResult`. A result arrives only after the launched activity has finished, and by then it has probably already acted on the user's media. Throwing at that point would leave the trash list out of step with what really happened. An `init` block with `require` fails before the callback can even be handed to a launcher. `RecycleBinActivity` builds both callbacks as arguments to `registerForActivityResult`, with 1 and with 0, so a bad third value would surface when that registration runs, whether or not anybody taps the button behind it.

An enum would rule out bad values at compile time and is tempting, but it changes the constructor's parameter type and breaks the two existing calls that pass plain integers. I keep `val kind: Int` and give the two numbers names in a companion object, `KIND_TRASH_ONLY` for 0 and `KIND_REFRESH_HOME` for 1. The names describe the one difference the header comment documents, not which user action sits behind each launcher, because that is decided by the activity. They are public, so the activity can adopt them later, while the literals keep compiling and keep their meaning.

With the constructor guarding the value, the `else` label becomes `KIND_REFRESH_HOME`. I do this so the branch says what it is for and no longer claims values it was never written for. The `when` is used as a statement on an `Int`, so it compiles without an `else`. I considered keeping one that throws, but it could never be reached and would repeat the message from `init`. Anyone who adds a kind has to extend both the check and the `when`, and the header comment now states the rule.

Take kind 2 with an OK result. Under the present lines it does not match 0, lands in `else`, and is treated as kind 1, home refresh included. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown result kind 2, expected 0 or 1", and no callback exists to receive a result. Kind -1, which could slip in through confusion with the numeric value of `RESULT_OK`, goes the same way. Kind 0 passes the check and enters the same first branch as before, and kind 1 passes and enters the body that used to sit under `else`.

Tests should pin down both edges of the range: building the callback with -1 and with 2 throws, and the message contains the offending number. They should also confirm that 0 and 1 still construct, and that after an OK result only kind 1 leaves `HomeActivity.refreshPhotoOnResume` set, starting from false. The constructor cases need nothing from the activity beyond an instance or a mock, since `init` reads only `kind`. The one visible cost is that a programming error now stops the screen instead of passing silently, which I think is the right trade for a value that never comes from the user.

@@ -5,6 +5,10 @@
  * views. Only the second kind also sets `HomeActivity.refreshPhotoOnResume`. The order matters:
  * the selection must be removed from the list before it is cleared, or `removeAll` would receive
  * an empty list and remove nothing.
+ *
+ * There are exactly two kinds, `KIND_TRASH_ONLY` (0) and `KIND_REFRESH_HOME` (1). Any other value
+ * is refused when the callback is created, before a launcher can be registered with it. A new kind
+ * needs its own constant, a place in that check and a branch in `onActivityResult`.
  */
 package com.lanbetec.albums.photomanager
 
@@ -20,11 +24,22 @@
 
 import java.util.ArrayList
 
+/**
+ * @param kind how a result is handled, either [KIND_TRASH_ONLY] or [KIND_REFRESH_HOME].
+ * @throws IllegalArgumentException if [kind] is neither of them.
+ */
 class RecycleBinResultCallback(val activity: RecycleBinActivity, val kind: Int) : ActivityResultCallback<ActivityResult> {
+
+    init {
+        // Checked here and not when the result arrives: by then the launched activity has finished.
+        require(kind == KIND_TRASH_ONLY || kind == KIND_REFRESH_HOME) {
+            "Unknown result kind $kind, expected $KIND_TRASH_ONLY or $KIND_REFRESH_HOME"
+        }
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
+            KIND_TRASH_ONLY -> {
                 // Any result but OK leaves the list and the selection unchanged.
                 if (result.resultCode == Activity.RESULT_OK) {
                     AppOpenAdManager.isShowingAd = true
@@ -38,7 +53,7 @@
                     activity.refreshViews()
                 }
             }
-            else -> {
+            KIND_REFRESH_HOME -> {
                 // This is the shared list itself, so the `clear()` below also empties
                 // `RecycleBinActivity.selectedItems`.
                 val selectedItems: ArrayList<TrashedMediaItem> = RecycleBinActivity.selectedItems
@@ -63,4 +78,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Updates the trash screen and leaves `HomeActivity.refreshPhotoOnResume` alone.
+         */
+        const val KIND_TRASH_ONLY = 0
+
+        /**
+         * Updates the trash screen in the same way and also sets
+         * `HomeActivity.refreshPhotoOnResume`.
+         */
+        const val KIND_REFRESH_HOME = 1
+    }
+
 }
